When a download fails, the service gives up on it at once. It shows the failure toast, stores the entry as failed, moves on to the next queued download (or stops) and broadcasts the failed status. A short network drop therefore ends a large download, and the user has to find the entry and start it again by hand.

A real failure of the running download should first be retried automatically a few times, with a growing pause between attempts. While it waits, the entry should show as waiting. Only when the retries are used up should the user see the failure and the entry be stored as failed.

Pausing, cancelling, deleting or finishing must still take effect at once, including during the wait. A pending retry must never start a download the user has stopped.

Today `notifyDownloadFailed` does the same thing for every failure. When `notifyUser` is true it toasts "下载失败，请稍后重试". It sends the `360ad_down_fail` report for exchange apps and stores the row as status 5 with the progress carried by the `AppInfo`. If the failed entry is the running one, or nothing is running, it calls `startNextOrStop`. Finally it broadcasts status 5. The handler calls this method with `true` and with `false` for different outcomes, and `onDownloadPaused` calls it with `false`. So the `true` path is probably the one for a genuine transfer failure, since it is the only one that tells the user the download failed. Nothing ever tries again, so one transient error ends the download.

I want the retry limited to that `true` path, and only for the entry that is actually running, meaning `downloadTask` is set and has the same package name. Pauses keep calling with `false` and never retry, which keeps them instant. A stray failure for an entry that is not the running task also falls through to the old behaviour, because there is nothing in flight to retry.

The retry decision sits in a helper, `scheduleRetry`. It reads how many attempts this package has already spent from a per-package map of counts. If the count has reached `MAX_AUTO_RETRIES` (3), it returns false and the old failure handling runs unchanged. Otherwise it raises the count and stores the row as status 1 with the current progress, so the entry is a normal waiting row in the database. It calls `clearNotificationState` to drop the progress notification and forget the finished task. It then posts a `Runnable` on `downloadHandler` with a delay of `RETRY_BASE_DELAY_MS << attempt`, and broadcasts status 1 so the UI shows the entry as waiting instead of failed. When the runnable fires, it removes itself from the map of scheduled retries and calls `doDownloadStart`. That method starts the entry if nothing runs. Otherwise it just broadcasts 1, and the row, already marked 1, is picked up later by `startNextOrStop` like any other waiting row.

Take one worked example: package "com.a" is the only download and fails at 40 percent. Today the user sees the toast and the row becomes 5 at 40. `startNextOrStop` finds no waiting row and stops the service, and status 5 goes out. With the retry, the row becomes 1 at 40 and status 1 goes out. After 5000 ms `doDownloadStart` marks it 4 and reopens the notification at 40 percent, and status 2 goes out. If it keeps failing, the next waits are 10000 and 20000 ms. The fourth failure finds the count at 3 and behaves exactly as today: toast, report, status 5, next download or stop. The count is then cleared, so a later manual start gets a fresh set of retries.

I keep the `360ad_down_fail` report on every failed attempt, as it is sent today. The report says a download attempt failed, and dropping some of those events would change what the server receives. Only the toast and the stored status 5 wait for the final attempt. The toast keeps its place at the start of the method, now guarded by `notifyUser && !retrying`. After the report, a retrying call returns early, and the final path clears the retry state before storing status 5.

I considered two other approaches. One was to mark the failed row 1 and call `startNextOrStop` right away. `getNextSameStatusTask(1)` may return that same row, which would re-run it instantly and can spin on a dead network. It would also let the service stop while a retry is still owed. The other was to reuse the queue by putting the entry back and letting the next one run during the wait. That needs ordering control the database layer does not show here. A delayed runnable on the existing handler avoids both problems: the service stays alive because nothing calls `stopSelf` during the wait, and the delay is explicit. The cost is that other waiting rows idle for at most those few seconds.

Scheduled runnables have to be cancellable. The timer helper removes the package's runnable from the map and calls `removeCallbacks`, and it returns whether one was pending. A second helper also forgets the count. A third drops every scheduled retry and every count. I keep these maps as instance fields, not static ones like `notifyIds`. They hold callbacks bound to this service's handler and must not outlive it.

A pause is the subtle case. `onDownloadPaused` only cancels the task when it is the running one, and during a wait `downloadTask` is null. It then calls `notifyDownloadFailed(app, false)`. Because `notifyUser` is false there is no retry, and the final path clears the retry state, stores 5 and, since `downloadTask` is null, advances the queue. So a pause during the wait needs no extra code in `onDownloadPaused`.

Cancel and delete delete the row, and today they only advance the queue when the entry is the running task. During a retry wait nothing is running, so the old code would leave the service idle and alive with nothing to do. Both methods now clear the retry state right after deleting the row. If a retry was pending and no task runs, they call `startNextOrStop`, and the status 6 or 7 broadcast follows as before. The comment on `onDownloadCanceled` describes when the queue advances, so I correct it.

A waiting row can also start early. While "com.a" waits, the user may pause some other entry and trigger `startNextOrStop`, which can pick "com.a" because its row is 1. If the timer then fired, `doDownloadStart` would broadcast status 1 for a download that is actually running. To close this, `doDownloadStart` cancels any pending timer for the package when it really starts a task, while keeping the count so the limit still holds. An explicit start or queue request that starts the entry goes through the same point. A queue request that only waits leaves the timer to run harmlessly later.

The end of the service's life needs the same care. `FLAG_FINISH` now drops all scheduled retries before clearing the state and stopping, so a finished service never restarts a download. `onDestroy`, empty today, does the same in case the system destroys the service during a wait. Otherwise the runnable would run against a dead instance. `onDownloadSuccess` clears the package's retry state after deleting its row, so a later download of the same package starts with a full set of retries and the map does not grow.

Callers see very little change. The `op` values, the `AppInfo` extra, the method signatures used by the handler and the stored status codes stay as they are. The only new observable behaviour is that a real failure of the running download first produces status 1, followed by status 2 when it starts again. Status 5 and the toast now come only after the retries are used up. I update the comment on the status codes to say this.

A test should pin down several cases. Three failures in a row produce three status 1 broadcasts with delays of 5000, 10000 and 20000 ms. The fourth produces the toast and status 5. A pause, cancel or delete during the wait produces its usual status and never a later status 2 for that package. `FLAG_FINISH` during the wait leaves no pending callback. A failure reported with `notifyUser` false behaves exactly as before.

@@ -69,6 +69,17 @@
     private DownloadTask downloadTask;
 
     /**
+     * Automatic retries already spent per package since its last success, final failure, pause,
+     * cancel or delete.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
+     * Retries scheduled on downloadHandler, per package, that have not run yet.
+     */
+    private final HashMap<String, Runnable> retryRunnables = new HashMap<String, Runnable>();
+
+    /**
      * 继续下载
      */
     private void resumePending() {
@@ -126,11 +137,13 @@
                         onDownloadCanceled(appInfo);
                         break;
                     case FLAG_FINISH:
-                        // Cancels the running task, removes the progress notification, clears the
-                        // state and stops the service. Queued rows stay in the database.
+                        // Cancels the running task, drops any scheduled retry, removes the progress
+                        // notification, clears the state and stops the service. Queued rows stay in
+                        // the database.
                         if (downloadTask != null) {
                             downloadTask.cancel();
                         }
+                        clearAllRetries();
                         clearNotificationState();
                         this.stopSelf();
                         break;
@@ -153,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A scheduled retry must not run against a destroyed service.
+        clearAllRetries();
     }
 
     @Override
@@ -206,12 +221,82 @@
         }
     }
 
+    /**
+     * 下载失败后自动重试
+     */
+    private boolean scheduleRetry(final AppInfo appInfo) {
+        // Only the running download is retried. The row goes back to 1 (waiting), status 1 is
+        // broadcast, and the download starts again after RETRY_BASE_DELAY_MS, doubled for each
+        // further attempt. Returns false once MAX_AUTO_RETRIES attempts are spent.
+        final String packageName = appInfo.getPackageName();
+        if (downloadTask == null || !packageName.equals(downloadTask.getPackageName())) {
+            return false;
+        }
+        Integer spent = retryCounts.get(packageName);
+        int attempt = spent == null ? 0 : spent.intValue();
+        if (attempt >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts.put(packageName, attempt + 1);
+        DownloadDBManager.getInstance().updateTaskStatus(packageName, 1, appInfo.getDownloadProgress());
+        clearNotificationState();
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnables.remove(packageName);
+                appInfo.setDownloadStatus(1);
+                doDownloadStart(appInfo);
+            }
+        };
+        retryRunnables.put(packageName, retry);
+        downloadHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+
+        Intent intent = new Intent(DOWNLOAD_STATUS_CHANAGED);
+        intent.putExtra("packageName", packageName);
+        intent.putExtra("downloadStatus", 1);
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Removes the scheduled retry of this package, keeping its count. Returns whether one was
+     * pending.
+     */
+    private boolean cancelRetryTimer(String packageName) {
+        Runnable retry = retryRunnables.remove(packageName);
+        if (retry != null) {
+            downloadHandler.removeCallbacks(retry);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the scheduled retry and the count of this package. Returns whether a retry was
+     * pending.
+     */
+    private boolean clearRetry(String packageName) {
+        retryCounts.remove(packageName);
+        return cancelRetryTimer(packageName);
+    }
+
+    private void clearAllRetries() {
+        for (Runnable retry : retryRunnables.values()) {
+            downloadHandler.removeCallbacks(retry);
+        }
+        retryRunnables.clear();
+        retryCounts.clear();
+    }
+
     void notifyDownloadFailed(AppInfo appInfo, boolean notifyUser) {
         // Also called by onDownloadPaused with notifyUser false, so a pause is stored with the
         // same status 5 as a failure, only without the toast. The stored progress is the one
-        // carried by appInfo.
+        // carried by appInfo. A real failure (notifyUser true) of the running download is first
+        // retried automatically; the toast and status 5 come only once the retries are used up.
         if (appInfo != null) {
-            if (notifyUser) {
+            boolean retrying = notifyUser && scheduleRetry(appInfo);
+            if (notifyUser && !retrying) {
                 AndroidUtils.showToast(this, String.format("\"%s\"下载失败，请稍后重试", appInfo.getSoftName()));
             }
             if (Config.warnLog) {
@@ -223,7 +308,11 @@
                 map.put("credit", String.valueOf(appInfo.getCredit()));
                 AdReporter.sendEvent(this, "360ad_down_fail", map);
             }
-
+            if (retrying) {
+                return;
+            }
+
+            clearRetry(appInfo.getPackageName());
             DownloadDBManager.getInstance().updateTaskStatus(appInfo.getPackageName(), 5, appInfo.getDownloadProgress());
             // 暂停的是等待中的应用时，正在下载的继续
             if (downloadTask == null || appInfo.getPackageName().equals(downloadTask.getPackageName())) {
@@ -336,6 +425,8 @@
             Intent intent = new Intent(DOWNLOAD_STATUS_CHANAGED);
             intent.putExtra("packageName", appInfo.getPackageName());
             if (downloadTask == null) {
+                // A retry still scheduled for this entry must not fire once it runs again.
+                cancelRetryTimer(appInfo.getPackageName());
                 // 下载开始，更新数据库中下载的状态信息，状态为正在下载
                 DownloadDBManager.getInstance().updateTaskStatus(appInfo.getPackageName(), 4, appInfo.getDownloadProgress());
                 downloadTask = new DownloadTask(this, appInfo, downloadHandler);
@@ -440,6 +531,7 @@
                 Log.w("DownloadService", "downloadSuccess");
             }
             DownloadDBManager.getInstance().deleteTask(appInfo.getPackageName());
+            clearRetry(appInfo.getPackageName());
 
             if (isExchangeApp(appInfo)) {
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -472,16 +564,20 @@
     }
 
     private void onDownloadCanceled(AppInfo app) {
-        // Deleting the row drops a waiting entry from the queue. Only when this is the running
-        // entry is the task cancelled and the queue advanced. Status 6 is broadcast either way,
-        // and the partial temp file is kept.
+        // Deleting the row drops a waiting entry from the queue and any scheduled retry. Only when
+        // this is the running entry is the task cancelled and the queue advanced; the queue also
+        // advances when the entry was waiting for a retry while nothing runs. Status 6 is
+        // broadcast either way, and the partial temp file is kept.
         if (app != null) {
             DownloadDBManager.getInstance().deleteTask(app.getPackageName());
+            boolean retryDropped = clearRetry(app.getPackageName());
             // 删除正在下载的
             if ((downloadTask != null) && app.getPackageName().equals(downloadTask.getPackageName())) {
                 // 取消正在下载的 并继续其他下载
                 downloadTask.cancel();
                 this.startNextOrStop();
+            } else if (retryDropped && downloadTask == null) {
+                this.startNextOrStop();
             }
 
             Intent intent = new Intent(DOWNLOAD_STATUS_CHANAGED);
@@ -499,10 +595,13 @@
         // broadcasts 7.
         if (app != null) {
             DownloadDBManager.getInstance().deleteTask(app.getPackageName());
+            boolean retryDropped = clearRetry(app.getPackageName());
             // 删除正在下载的
             if ((downloadTask != null) && app.getPackageName().equals(downloadTask.getPackageName())) {
                 // 取消正在下载的 并继续其他下载
                 downloadTask.cancel();
+                this.startNextOrStop();
+            } else if (retryDropped && downloadTask == null) {
                 this.startNextOrStop();
             }
             File tempFile = new File(app.getTempPath());
@@ -555,9 +654,20 @@
     public static final int NOTIFICATION_FINISHED = 11000;
 
     /**
-     * Action of every status broadcast. Status codes: 1 waiting, 2 started, 3 queued and started,
-     * 4 in progress (with downloadProgress), 5 failed or paused, 6 cancelled, 7 deleted, 9
-     * finished, -1 removed.
+     * A failed running download is retried automatically this many times before it is stored as
+     * failed.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles for each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /**
+     * Action of every status broadcast. Status codes: 1 waiting (also while a failed download
+     * waits for an automatic retry), 2 started, 3 queued and started, 4 in progress (with
+     * downloadProgress), 5 failed once the retries are used up, or paused, 6 cancelled, 7
+     * deleted, 9 finished, -1 removed.
      */
     public static final String DOWNLOAD_STATUS_CHANAGED = "cn.u360.lightapp" + ".DOWNLOAD_STATUS_CHANAGED";
 
